Every schema version bump wipes the user's data. When the database version rises, the helper always drops all tables and recreates them, so a subclass that only needs to add a column or a table has no way to keep existing rows. Subclasses should be able to describe how to move from one version to the next. When such a description covers every version between the stored one and the current one, the upgrade should apply it and preserve the data. Subclasses that describe nothing must keep today's drop-and-recreate behaviour unchanged.

Today `CreateDBHelper.onUpgrade` does one thing whatever the versions are. It logs the old and new version, runs `executeBatch(dropDBTables(), db)` and then calls `onCreate(db)`, which runs the create statements. The class comment says this outright: an upgrade discards stored data. That is fine for a cache, but any subclass holding user data pays for every schema tweak with a full wipe. The base class gives it nothing to override that would avoid that.

The cause is that the base class knows only two schema shapes, "nothing" and "current". It has no notion of the steps in between. So I want a per-step hook. A subclass answers "which statements take the schema from version N-1 to N?" and the base class chains those answers from `oldVersion + 1` up to `newVersion`.

For the hook itself, I add a protected, non-abstract `upgradeDBTables(int toVersion)` that returns null by default. It cannot be abstract, because every existing subclass would then stop compiling. With a null default, a subclass that overrides nothing gets exactly today's behaviour: the first step is missing, so the drop-and-recreate path runs. Null means "no migration known for this step". An empty array is a legitimate step that changes nothing, for example a version bump made only to trigger something else. Keeping those two meanings apart matters, and the javadoc says so.

The rule for deciding is all or nothing. A new private `collectMigration(oldVersion, newVersion)` walks every version from `oldVersion + 1` through `newVersion` inclusive and asks the hook for each one. It returns null as soon as one step is missing, and otherwise returns all statements joined in version order. Running a partial chain and then dropping would be pointless work. Running a partial chain and stopping would leave a schema that matches neither the old nor the new version. So a single gap means falling back to drop and recreate, as the code does now.

I considered trying the migration and falling back to drop-and-recreate if it throws. `executeBatch` already catches and logs exceptions and rolls back its own transaction. The open helper probably also wraps `onUpgrade` in a transaction of its own, so a second batch run after a failed one inside the same call is hard to reason about. Silently wiping data because a migration had a bug would also hide the bug behind exactly the data loss the feature exists to prevent. So the decision happens up front, based only on whether the chain is complete. Error handling for the batch that does run stays the same: it is logged and the batch rolls back.

I join the whole chain into one array and pass it to the existing `executeBatch`, rather than calling `executeBatch` once per step. That way all steps share one transaction: if step 4 fails, step 3 is rolled back as well, and the schema is never left half-migrated. I add a sentence to the `executeBatch` comment so that property is written down. Joining needs a growable list, which means importing `java.util.ArrayList` and `java.util.List`. The copy loop uses the same indexed `for` style that `executeBatch` already uses.

Take a stored version of 2 and a current version of 4, for a subclass that returns `{"ALTER TABLE a ADD COLUMN b TEXT"}` for version 3 and `{"CREATE TABLE c (id INTEGER)"}` for version 4. Under the present lines, the drop statements run, then the create statements, and every row in `a` is gone. Under the new lines, `collectMigration(2, 4)` returns those two statements in order. The helper logs that it is migrating with 2 statement(s), runs them in one transaction and returns without touching `dropDBTables()`. The rows in `a` survive with a new null column.

Now take the same subclass opened over a stored version of 1. `upgradeDBTables(2)` returns null, so `collectMigration(1, 4)` returns null. A warning says there is no complete migration, and the old drop-then-`onCreate` path runs. That is identical to today apart from the extra log line.

On edge cases: `onUpgrade` is only called when the stored version is lower than the requested one, so the loop always runs at least once and the empty-range case does not arise in practice. Even if it did, the loop would return an empty array, and running an empty batch is harmless. Fresh installs still go through `onCreate` only, so subclasses must keep `createDBTables()` describing the latest schema. The migration steps have to produce the same shape, and that is on the subclass. Downgrades are not touched here.

The class header comment currently claims an upgrade always discards data, which would become false. I rewrite that part to say that drop-and-recreate happens only when no complete migration chain exists. The public methods callers use, `open` and `close`, and the protected `mDb` do not change.

A test should pin down three things. First, a subclass with no override still loses its rows on a version bump. Second, a subclass with steps for every version keeps its rows and ends up with the new columns, and the steps run in ascending version order. Third, a chain with one missing step in the middle falls back to drop-and-recreate rather than applying the steps around the gap. A fourth case worth pinning is an empty array for one step, which must count as present and not as missing.

@@ -2,9 +2,11 @@
  * Base for plain-SQLite helpers. A subclass supplies the database name, version, create and drop
  * statements and a log tag, and open builds a SQLiteOpenHelper from them and puts a writable
  * database into mDb. On first creation the create statements run in one transaction. When the
- * version rises, the drop statements run and then the create statements, so an upgrade discards
- * stored data. Call open before using mDb, and call close afterwards to release both the helper
- * and the database.
+ * version rises and the subclass supplies migration statements through upgradeDBTables for every
+ * version step, those statements run in version order in one transaction and the stored data is
+ * kept. If any step is missing, the drop statements run and then the create statements, so such an
+ * upgrade discards stored data. Call open before using mDb, and call close afterwards to release
+ * both the helper and the database.
  */
 package com.mellavan.app.db;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDatabaseHelper {
 
@@ -35,6 +40,17 @@
 
 	protected abstract String getTag();
 
+	/**
+	 * Statements that bring the schema from toVersion - 1 up to toVersion while keeping the stored
+	 * rows. The default returns null, meaning no migration is known for that step. When every step
+	 * between the stored and the current version has statements, an upgrade runs them in order
+	 * instead of dropping and recreating the tables. An empty array is a valid step that changes
+	 * nothing.
+	 */
+	protected String[] upgradeDBTables(int toVersion) {
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private class CreateDBHelper extends SQLiteOpenHelper {
 		public CreateDBHelper(Context ctx) {
@@ -54,15 +70,44 @@
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName() + "' from version " + oldVersion
 					+ " to " + newVersion);
 
+			String[] migration = collectMigration(oldVersion, newVersion);
+			if (migration != null) {
+				Log.i(getTag(), "Migrating database '" + getDataBaseName() + "' with "
+						+ migration.length + " statement(s)");
+				executeBatch(migration, db);
+				return;
+			}
+
+			Log.w(getTag(), "No complete migration for database '" + getDataBaseName()
+					+ "', dropping and recreating tables");
 			executeBatch(dropDBTables(), db);
 
 			onCreate(db);
 		}
 
 		/**
+		 * Joins the migration steps oldVersion + 1 through newVersion into one array, in version
+		 * order. Returns null as soon as one step is missing, so a partial chain never runs.
+		 */
+		private String[] collectMigration(int oldVersion, int newVersion) {
+			List<String> statements = new ArrayList<String>();
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				String[] step = upgradeDBTables(version);
+				if (step == null) {
+					return null;
+				}
+				for (int i = 0, len = step.length; i < len; i++) {
+					statements.add(step[i]);
+				}
+			}
+			return statements.toArray(new String[statements.size()]);
+		}
+
+		/**
 		 * All statements share one transaction. If any statement throws, the error is logged and
 		 * endTransaction rolls back the whole batch, because setTransactionSuccessful was never
-		 * reached. A null array runs nothing.
+		 * reached. A migration chain runs as one batch, so a failing step also rolls back the
+		 * steps before it. A null array runs nothing.
 		 */
 		private void executeBatch(String[] sqls, SQLiteDatabase db) {
 			if (sqls != null) {
